When the home screen poll fails (the server cannot be reached, the reply cannot be parsed, or a count is missing), the screen cannot tell the failure apart from a real zero. The alarm button turns green with "Ack: 0 unAck: 0", the event buttons read 0, and tapping them says there is nothing to show. That tells a user watching for alarms that all is clear when the app simply does not know. A failed poll should be reported as a failure, with a reason, and should not overwrite what was last shown. A failure should also never stop later polls from running.

Today `DataGatherTask` builds a `DataGathered` whose four counts start at zero. It fills them from `QueryHomescreenAccountId` only when the query returns a usable object and every field parses. In each failure path the method logs a line under the "debug" tag and returns the object as it stands. The query can throw a `JSONException`, the result can be null or `JSONObject.NULL`, or `getInt` can throw part way through. The caller receives a `DataGathered` with no sign that anything went wrong.

Everything downstream treats those zeros as real. The UI runnable paints the alarm button with `button_green` when both alarm counts are zero and writes the zero counts into all three labels. The click handlers show the `home_no_events` dialog when the relevant count is zero. Take a poll where the query throws. Currently the result is Ack 0, unAck 0, green, and both event buttons read 0. A user who taps Alarms is told there is nothing to show. If the previous poll had shown red with unacknowledged alarms, one network hiccup turns the screen green. For an alarm monitor that is the worst way to fail.

A second gap is in the timer itself. `DataGatherTask` only catches `JSONException`. Anything unchecked that `RestConsumer` throws, such as a runtime error from its networking or a bad `login.AccountId`, would probably escape `run()`. When a `TimerTask` throws, `java.util.Timer` ends its thread and cancels itself. So a single unexpected exception would silently freeze the counts until the next `onResume` builds a new timer. Catching `RuntimeException` around construction and query of the `RestConsumer` keeps the contract the doc comment already implies. The method then never throws, and the next period still runs. I move the `RestConsumer` construction inside the try so a failure there is covered too.

To carry the failure out of `DataGatherTask`, I give `DataGathered` a reason string. It is null when every count was read and otherwise holds a short description, with a `HasError()` helper beside it. I use a string rather than a boolean because both the toast and the dialog should say why the poll failed, and the string is what distinguishes the failures. "the server returned no data" differs from a parse message that names the missing key. The names follow the class's existing capitalised style. The counts keep their current meaning, so anything reading them gets the same values as before.

Each failure path sets the reason. A `JSONException` from the query records that the server reply could not be read. A `RuntimeException` records that the query failed. A null or `JSONObject.NULL` result records that the server returned no data, unless an earlier catch already set a more specific reason. A `JSONException` during parsing records a missing or malformed count. The existing Log.d lines stay, so the debug trail is unchanged.

A partial reply is the awkward case. The parse comment notes that parsing stops at the first bad field. With `{"AckedAlarms":2,"UnAckedAlarms":1}` and no `CompanyEvents`, the alarm counts are 2 and 1 and the event counts stay 0. Today that shows red with "Ack: 2 unAck: 1", company 0 and personal 0. Tapping Company then shows the no-events dialog, although the company count was never read. I could track validity per field, but that means four flags threaded through the UI for a case that signals a broken server anyway. I treat any incomplete parse as a failed poll. The counts that were read stay in the object as before, but the screen reports the failure instead of half-trusting them.

In the UI runnable, a failed poll now returns before touching the buttons. The last good colours and labels stay on screen rather than being replaced with zeros. Before returning, it shows a toast with the reason, but only when the previous poll did not fail. The period is 30 seconds, and a toast every period during an outage would be noise. The first-failure-in-a-row state lives in a new field that only the UI thread touches, so it needs no synchronisation. `onResume` resets it before scheduling, so coming back to the screen during an outage reports the failure once more. A successful poll clears it, so the next outage is announced again.

The three click handlers get the same treatment. When `theData` is set and `HasError()` is true, a tap shows a dialog saying the counts could not be retrieved, with the reason, instead of `home_no_events`. The existing builder code is repeated verbatim three times. Rather than add a fourth, fifth and sixth copy, I add one helper that builds the failure dialog the same way: not cancelable, with a single "OK" negative button that cancels it. The message is a literal string, as the "OK" label and the toast texts already are. That avoids depending on a resource entry that does not exist. The null check keeps its current meaning: before the first poll, taps are still ignored.

I considered keeping the last good `DataGathered` in `theData` and discarding failed results in the timer thread. Then taps would act on stale counts after a failure, and a user could open an empty alarm list or be told there is nothing when there now is. Storing the failed result and letting both the runnable and the handlers check it keeps one source of truth. The screen leaves the old labels visible, while taps are honest that the current state is unknown.

Some edge cases need a check. When the query itself throws, `json` stays null and the else branch runs. It must not overwrite the more specific reason, which is why it only sets "no data" when nothing is set yet. A successful poll must leave the reason null, so `HasError()` is false and the runnable behaves as before. Green, yellow and red follow the same conditions, and the labels carry the same text. The `onPause` comment about an in-flight task still holds: a failed in-flight poll may post a toast just after pause, just as a successful one may repaint the buttons.

A test should pin down several outcomes. A reply with all four fields yields no error and the four counts. A reply missing `CompanyEvents` yields counts 2 and 1 for the alarms, zeros for the events and a reason naming the parse failure. A null reply yields all zeros and "the server returned no data". A `RestConsumer` that throws at runtime yields a reason rather than an exception. On the activity side, after a failed first poll the alarm button should not carry `button_green`. A tap on Alarms should show the failure dialog, not the no-events one. After a success the toast state should reset.

For callers nothing else moves. `HomeView` keeps its constants, its lifecycle methods and its intents. `DataGathered` only gains a member, and the other activities that start this screen are unaffected.

@@ -51,21 +51,37 @@
 	
 	/**
 	 * Counts from one poll of the home screen query; a failed or partial query leaves the counts
-	 * it could not read at zero.
+	 * it could not read at zero and records why in ErrorMessage.
 	 */
 	public class DataGathered {
 		public int NumAckedAlarms;
 		public int NumUnAckedAlarms;
 		public int NumPersonalEvents;
 		public int NumCompanyEvents;
+		/**
+		 * Null when every count was read; otherwise a short reason the poll failed, shown to the
+		 * user instead of treating the zero counts as real.
+		 */
+		public String ErrorMessage;
 		
 		public DataGathered() {
 			NumAckedAlarms = 0;
 			NumUnAckedAlarms = 0;
 			NumPersonalEvents = 0;
 			NumCompanyEvents = 0;
+			ErrorMessage = null;
+		}
+		
+		public boolean HasError() {
+			return ErrorMessage != null;
 		}
 	};
+	
+	/**
+	 * Touched only on the UI thread; true while polls keep failing, so the failure toast is shown
+	 * once per run of failures rather than every period.
+	 */
+	private boolean lastPollFailed;
 	
 	/**
 	 * Written by the timer thread and read by the click handlers and the UI runnable; it stays
@@ -173,7 +189,13 @@
         	public void onClick(View v) 
         	{
         		// Taps before the first poll completes are ignored, because theData is still null.
-        		if (theData != null)
+        		// When the latest poll failed the counts are unknown, so the failure is reported
+        		// instead of claiming there is nothing to show.
+        		if (theData != null && theData.HasError())
+        		{
+        			ShowPollFailedDialog(theData.ErrorMessage);
+        		}
+        		else if (theData != null)
         		{
 	        		// Only launch the alarms list if they actually exist
 	        		if (theData.NumAckedAlarms > 0 || theData.NumUnAckedAlarms > 0)
@@ -206,7 +228,11 @@
         	
         	public void onClick(View v) 
         	{
-        		if (theData != null)
+        		if (theData != null && theData.HasError())
+        		{
+        			ShowPollFailedDialog(theData.ErrorMessage);
+        		}
+        		else if (theData != null)
         		{
 	        		if (theData.NumPersonalEvents > 0)
 	        		{
@@ -249,7 +275,11 @@
         	
         	public void onClick(View v) 
         	{
-        		if (theData != null)
+        		if (theData != null && theData.HasError())
+        		{
+        			ShowPollFailedDialog(theData.ErrorMessage);
+        		}
+        		else if (theData != null)
         		{
 	        		if (theData.NumCompanyEvents > 0)
 	        		{
@@ -315,6 +345,9 @@
 		// account.
 		final LoginInfo theLoginInfo = WatchItApplication.getWatchItApplicationContext().getApplicationLoginInfo();
 		
+		// A failure that is still going on when the screen comes back is reported again.
+		lastPollFailed = false;
+		
 		theTimer = new Timer();
 		
 		theTimer.scheduleAtFixedRate(
@@ -337,6 +370,19 @@
 				            {	
 				            	// Read once, so the counts below all come from one poll.
 				            	DataGathered theData = HomeView.this.theData;
+				            	// A failed poll keeps the last colours and labels instead of
+				            	// painting zeros as an all clear, and tells the user once.
+				            	if (theData.HasError())
+				            	{
+				            		if (!lastPollFailed)
+				            		{
+				            			Toast msg = Toast.makeText(HomeView.this, "Could not refresh alarm and event counts: " + theData.ErrorMessage, Toast.LENGTH_LONG);
+				            			msg.show();
+				            		}
+				            		lastPollFailed = true;
+				            		return;
+				            	}
+				            	lastPollFailed = false;
 				            	// Green when there are no alarms, yellow when every alarm is
 				            	// acknowledged, red when any is unacknowledged; for example 3
 				            	// acked and 0 unacked gives yellow, while 3 acked and 1 unacked
@@ -379,23 +425,50 @@
     } // end onResume 
     
     /**
-     * Builds a DataGathered from one home screen query for the login's account and never throws a
-     * JSONException: a failed query or a null result returns all zeros.
+     * Tells the user the latest poll failed, so a tap on an alarm or event button does not claim
+     * an empty list that may not be empty. Like the no-events dialog, only OK closes it.
+     */
+    private void ShowPollFailedDialog(String reason)
+    {
+		AlertDialog.Builder builder = new AlertDialog.Builder(HomeView.this);
+		builder.setMessage("Alarm and event counts could not be retrieved: " + reason + ". Please try again shortly.")
+	           .setCancelable(false)
+	           .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int id) {
+	                    dialog.cancel();
+	               }
+	           });
+		AlertDialog pollFailed = builder.create();
+		pollFailed.show();
+    }
+    
+    /**
+     * Builds a DataGathered from one home screen query for the login's account and never throws:
+     * a failed query or a null result returns all zeros, and any failure, including a reply that
+     * is missing a count, sets ErrorMessage to say why.
      */
     private DataGathered DataGatherTask(LoginInfo login)
     {
     	DataGathered theDataGathered = new DataGathered();
-    	RestConsumer rest = new RestConsumer(login);
     	
     	JSONObject json = null;
     	
 		try
 		{
+			RestConsumer rest = new RestConsumer(login);
 			json = rest.QueryHomescreenAccountId(login.AccountId);
 		}
 		catch(JSONException ex)
 		{
+			theDataGathered.ErrorMessage = "the server reply could not be read (" + ex.getMessage() + ")";
 			Log.d("debug", "DataGatherTask failure at QueryHomescreenAccountId: " + ex.getMessage());
+		}
+		catch(RuntimeException ex)
+		{
+			// An exception escaping the TimerTask would end the Timer's thread and silently stop
+			// every later poll, so it is reported as a failed poll instead.
+			theDataGathered.ErrorMessage = "the home screen query failed (" + ex + ")";
+			Log.d("debug", "DataGatherTask unexpected failure at QueryHomescreenAccountId: " + ex);
 		}
 		
 		// JSONObject.NULL is checked separately because it is a sentinel object distinct from a
@@ -414,11 +487,17 @@
 	    	}
 	    	catch(JSONException ex)
 	    	{
+	    		theDataGathered.ErrorMessage = "the server reply has a missing or malformed count (" + ex.getMessage() + ")";
 	    		Log.d("debug", "JSON error getting data: " + ex.getMessage());    		
 	    	}    	    		
     	}
     	else
     	{
+    		// Keep the more specific reason if the query itself already failed.
+    		if (theDataGathered.ErrorMessage == null)
+    		{
+    			theDataGathered.ErrorMessage = "the server returned no data";
+    		}
     		Log.d("debug", "DataGatherTask failure after QueryHomescreenAccountId, json is null!");
     	}
 
